TimestampStore can save the last received epoch timestamp, but nothing lets the rest of the app ask for it back. Code that wants to know which server time was stored last, or whether one was ever stored, has no supported way to find out, even though the class already loads that value for its own comparison.

Please let callers read the last stored timestamp in seconds, including right after a process start when nothing has been saved yet in this run. When no timestamp is stored, the answer should be -1. Reading must not write the preferences or set the clock, and saving must behave exactly as it does now.

The class holds the last timestamp in the static field lastEpochSeconds, where 0 means it has not been loaded yet. The only code that fills that field from the preferences sits in the middle of saveEpochTime, behind the check for 0, and the loaded value is used there just to decide whether the incoming time differs. The callers I know of pass a context and a timestamp to saveEpochTime and take nothing back. So the value is known inside the class, yet nobody outside can learn it except by keeping a copy of their own.

The awkward part is that the load is tied to a save. A getter that simply returned lastEpochSeconds would be wrong exactly when it is most useful: in a fresh process, before the first save, it would answer 0 although a real time may be sitting in the preferences. The reader has to trigger the same load as a save does, which means the load has to be callable on its own.

I could write a second load inside the getter, but then two places would have to agree on the preferences file, the key and the default of -1, and they could drift apart. I would rather split saveEpochTime at the seams it already has: the early return for -1 stays in front, the block guarded by the 0 check becomes loadCache, and the block guarded by the comparison becomes storeIfChanged. Both blocks keep their statements and their order, so the lines that choose the file and key need no touching. saveEpochTime then calls the two in sequence, and getEpochTime calls only the first and returns the field.

For the missing value I keep the convention that is already there. getLong falls back to -1 when the key is absent, and saveEpochTime treats an incoming -1 as no timestamp received. Returning -1 from the reader gives that number one meaning on the way in and on the way out. Throwing, or translating it to 0, would be worse, since 0 is the marker for a cache that has not been loaded. The field comment mentions only the 0 case, so I want it to state the unit and the -1 case too.

Take a fresh process with 1700 in the preferences. Today saveEpochTime with 1700 loads 1700, finds it equal and skips the store block; no call can report the 1700. With the new method, getEpochTime finds the cache at 0, loads it and returns 1700, and a following save of 1700 is still skipped, just as when the save does the loading itself. With nothing stored, the reader returns -1, and a later save of 1700 still differs from -1, so it enters the store block and sets the cache to 1700.

A stored 0 is the odd case. The cache then looks unloaded, so every read goes to the preferences again, but it still returns 0, which is correct if slightly wasteful. Saves already have the same trait, and changing the marker is a separate matter. After clearEpochSeconds the cache is 0 as well, so the next read reloads it; the header comment speaks only of the next save there and needs to mention reads.

The load also advances counter from nextCounter. Since the reader runs the same statements, it leaves those fields as a load during a save would, and the load's arithmetic on both sides of the preferences read assigns counter, not nextCounter. The fields are plain statics with no locking in these methods, so a read racing a clear on another thread could see 0. Saves already share that exposure, and I would not add synchronization just for the reader; whether callers really run on several threads still has to be checked.

A test should pin down the stored value coming back before any save, -1 with empty preferences, the saved value coming back after a save, and a reload after clearEpochSeconds. It should also check that a read leaves the preferences and the clock alone, and that a save following a read still stores a differing time and skips an equal one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last epoch timestamp in a static cache backed by shared preferences, and pushes every
  * new value into the app runtime's clock. saveEpochTime loads the cache from preferences on first
- * use, then writes and applies the time only when it differs from the cached one.
- * clearEpochSeconds resets the cache to 0 so the next save reloads it from preferences. Preference
+ * use, then writes and applies the time only when it differs from the cached one. getEpochTime
+ * loads the cache the same way and returns it, without writing preferences or setting the clock.
+ * clearEpochSeconds resets the cache to 0 so the next save or read reloads it. Preference
  * file names and keys come from decode, which maps characters through a table that the static
  * initializer sets up by calling initTables.
  */
@@ -28,7 +29,7 @@
     private static boolean useBytes;
     // counters that steer the branches below
     private static int counter;
-    //the last stored timestamp, 0 when not loaded yet.
+    //the last stored timestamp in seconds, 0 when not loaded yet, -1 when none is stored.
     private static long lastEpochSeconds;
     private static int nextCounter;
 
@@ -63,8 +64,28 @@
             nextCounter = skip % 128;
             return;
         }
-        // A cache of 0 means nothing has been loaded yet, so the stored value is read first and an
-        // unchanged time is not written again.
+        // The stored value is loaded first, so that an unchanged time is not written again.
+        loadCache(context);
+        storeIfChanged(context, epochSeconds);
+    }
+
+    /**
+     * Returns the timestamp that was stored last, reading it from the shared preferences if it is
+     * not cached yet. Neither the preferences nor the clock are changed.
+     *
+     * @param context Context to get preferences from
+     * @return the stored time in epoch seconds, or -1 if no timestamp is stored
+     */
+    public static long getEpochTime(Context context) {
+        loadCache(context);
+        return lastEpochSeconds;
+    }
+
+    /**
+     * Fills the cache from the shared preferences unless it already holds a timestamp
+     */
+    private static void loadCache(Context context) {
+        // A cache of 0 means nothing has been loaded yet.
         if (lastEpochSeconds == 0L) {
             int current = nextCounter;
             int loadStep = (current & 1) + (current | 1);
@@ -78,12 +99,19 @@
                 myPrefs = context.getSharedPreferences(decode(null, null, 127, "").intern(), Context.MODE_PRIVATE);
                 key = decode(null, null, 127, "");
             }
-            // If the key is absent the cache becomes -1, so any later real timestamp differs from
-            // it and gets written.
+            // If the key is absent the cache becomes -1. Any later real timestamp differs from it
+            // and gets written, and getEpochTime reports that nothing is stored.
             lastEpochSeconds = myPrefs.getLong(key.intern(), -1L);
             int loaded = nextCounter + 95;
             counter = loaded % 128;
         }
+    }
+
+    /**
+     * Writes the given timestamp and sets the clock if it differs from the cached one. The cache
+     * must be loaded before.
+     */
+    private static void storeIfChanged(Context context, long epochSeconds) {
         // A repeated save of the same value is skipped, so the preferences and the clock change
         // only when the time moves.
         if (epochSeconds != lastEpochSeconds) {
